When a wallet reply arrives on the play-wallet screen, the balance label is quietly overwritten with the new figure. If the server has just paid out winnings or taken a stake, the player only sees a different number and has to remember the old one to know what happened. The screen should briefly tell the player how much was credited to or debited from the wallet whenever the balance actually changes. When the balance is unchanged, or the reply is blocked, failed or malformed, nothing new should appear.

Today, on a successful, non-blocked reply, `respond` builds a new `UserProfile` by calling `activity.sessionManager.getUser()` once for every field and putting `json.getInt("data")` in the balance slot. It then saves that profile and sets `balanceText` from the balance it reads back. After the save the old balance is gone, so there is nothing left to compare against. That is why the screen cannot say what changed: the old figure is never kept.

The change has to hold on to the stored profile before it is replaced. I take one `previous = activity.sessionManager.getUser()` snapshot at the top of the non-blocked branch and read `json.getInt("data")` into a local `newBalance`. I then build the new profile from `previous`'s fields instead of calling `getUser()` a dozen times. This is not a tidy-up for its own sake. The copied fields and the old balance I compare against should come from the same object, and the snapshot must be taken before `saveUser` runs. After the label is set, a small private helper gets the old and new balances. It shows a short toast only when they differ, with one wording for credit and one for debit, using the same `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern the blocked branch already uses.

I could have compared against the text already in `balanceText`, but that is a display string and could be empty or formatted before the first reply. The stored profile is the real source of the old balance. I also could have computed the difference inside the JSON parsing before the save. Putting it after `saveUser` and `setText` keeps the existing order, so the label still reads from `sessionManager` as the comment requires. The toast is purely extra. The balance field is probably an `int`, because the constructor already receives `json.getInt("data")` in that position. I pass `previous.balance` to an `int` parameter on that assumption, and that still has to be checked against `UserProfile`.

Edge cases. If `data` is missing or not an integer, `getInt` now throws a little earlier, before the constructor rather than inside its argument list. The effect is the same: the catch prints the trace, nothing is saved, the label is untouched and no toast appears. A missing `block` key still throws before any of this. If `getUser()` returned null it would already fail today on the first field access, and it now fails on `previous.id` in the same way. A difference of zero returns early, so a plain refresh stays silent. A debit prints the magnitude by negating the difference, so the player reads "150 has been debited" rather than a negative number.

Two examples. With a stored balance of 300 and a reply of block false and data 500, the present code saves 500 and shows "500" with no other feedback. The new code saves 500, shows "500", and also shows a short toast "200 has been credited to your wallet". With a stored balance of 500 and data 350, today's code silently shows "350". The new code shows "350" and a toast "150 has been debited from your wallet". With data equal to the stored balance, both versions show the same label and nothing else.

Two comments must stay honest. The block above the save says `getInt` throws "here", which is no longer where it happens. I reword it to say the throw comes earlier, leaves the stored user unchanged and shows no toast, and I extend the 500 example with the credit case. The file header describes the success path as saving and showing the new balance. It needs a clause about the credit or debit toast.

A test should pin down four things with a stubbed session: that 300 → 500 stores 500, sets the label to "500" and makes one short toast mentioning 200 credited; that 500 → 350 reports 150 debited; that an equal balance produces no toast; and that a non-integer `data` leaves the stored user and label as they were and shows no toast. The blocked and failure branches should still produce exactly their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Applies a wallet reply to the session. Unless the block flag is true, it copies each field of
  * the stored user into a new UserProfile with the balance replaced by the integer data value,
- * saves it through sessionManager and shows the new balance. A blocked user gets a short toast
+ * saves it through sessionManager and shows the new balance, plus a short toast saying how much
+ * was credited or debited when the balance moved. A blocked user gets a short toast
  * instead, and a failed call a long toast with the raw response. JSON errors are printed and
  * swallowed.
  */
@@ -34,20 +35,23 @@
                 // both the save and the blocked toast.
                 if (!json.getBoolean("block")) {
 
+                    // Keep the stored profile so the old balance can be compared after the save
+                    UserProfile previous = activity.sessionManager.getUser();
+                    int newBalance = json.getInt("data");
+
                     // Rebuild the stored profile with the new balance from the response
-                    UserProfile user = new UserProfile(activity.sessionManager.getUser().id,
-                            activity.sessionManager.getUser().name, activity.sessionManager.getUser().email,
-                            activity.sessionManager.getUser().mobile, json.getInt("data"), activity.sessionManager.getUser().verify,
-                            activity.sessionManager.getUser().plot, activity.sessionManager.getUser().addressLane1,
-                            activity.sessionManager.getUser().addressLane2, activity.sessionManager.getUser().area,
-                            activity.sessionManager.getUser().pincode, activity.sessionManager.getUser().district,
-                            activity.sessionManager.getUser().state);
+                    UserProfile user = new UserProfile(previous.id, previous.name, previous.email,
+                            previous.mobile, newBalance, previous.verify, previous.plot,
+                            previous.addressLane1, previous.addressLane2, previous.area,
+                            previous.pincode, previous.district, previous.state);
                     // The save has to come first, because the label reads the balance back from
                     // sessionManager rather than from the response. For example, data 500 saves a
-                    // balance of 500 and shows "500". getInt also throws here if data is not an
-                    // integer, leaving the stored user unchanged.
+                    // balance of 500 and shows "500"; if the stored balance was 300, a short toast
+                    // also reports 200 credited. getInt throws above if data is not an integer,
+                    // leaving the stored user unchanged and showing no toast.
                     activity.sessionManager.saveUser(user);
                     activity.balanceText.setText("" + activity.sessionManager.getUser().balance);
+                    showBalanceChange(previous.balance, newBalance);
                 } else {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), "You have been blocked!! Please contact the admin!!", Toast.LENGTH_SHORT);
                     toast.show();
@@ -61,4 +65,21 @@
         }
         return response;
     }
+
+    // Tells the player how the wallet moved since the last stored balance; nothing is shown when
+    // the balance is unchanged, so repeated refreshes stay quiet.
+    private void showBalanceChange(int oldBalance, int newBalance) {
+        int difference = newBalance - oldBalance;
+        if (difference == 0) {
+            return;
+        }
+        String message;
+        if (difference > 0) {
+            message = difference + " has been credited to your wallet";
+        } else {
+            message = (-difference) + " has been debited from your wallet";
+        }
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
